The download tests only ever meet a server that ignores ranges and sends the whole sound with status 200. The path that matters most for a partly fetched file is never exercised: a server that honours the range, answers 206 and sends only the rest. Nothing checks that the kept head stays in place, that the request starts at the temp file's length, or that a fresh download asks for no offset. We also want a failed resume to be finished by the next load. Temp files left by a test should be cleaned up too.

The test server today does one of two things for every request. It answers 500 with no body while `failures` is still positive. Otherwise it answers 200 with the full 300 KB of `SOUND` and an `Accept-Ranges: bytes` header. It never looks at the request, so any Range header the download manager sends is silently ignored. That is enough for `wholeBodyAfterRangeRequestIsWrittenFromTheStart`, whose whole point is that a 200 after a range request must overwrite the temp file from byte zero. It leaves the opposite and more common case untested: a server that does honour the range.

That case is the reason resuming exists at all. If the manager sends the right offset and the server returns a 206 with the tail of the file, the manager has to append that tail after the bytes already on disk, not write it at position zero. A bug there, such as opening the temp file without append or seeking to the wrong place, would still pass every current test. The only resume-related test feeds a 200, and the only 206 check is `breakPointSupportFollowsRangeHeadersOrStatus206`, which builds a response by hand and never downloads anything.

Take the existing example. The temp file holds 270 KB, which is 276480 bytes. Its comment says the manager then asks for a range from there, presumably with a header like "bytes=276480-". Today the server ignores that and sends all 307200 bytes with 200, and the test checks the file equals `SOUND`. In the new mode the server will parse that header and reply 206. It will send Content-Range "bytes 276480-307199/307200" and a body of 30720 bytes, which is `SOUND` from offset 276480 on. For the result to equal `SOUND`, the temp file must already hold the real first 270 KB. So the new resume test writes `Arrays.copyOf(SOUND, 270 * 1024)` instead of zeros. If the manager wrote the tail at offset zero, or started over, the comparison would fail.

I make range handling a switch, `honourRange`, rather than the server's only behaviour. The existing test must keep getting a 200 after its range request, because that is exactly what it pins down. A second server or a separate context would duplicate the failure logic and the port handling in `url`. One handler with one boolean keeps `failures` working the same way in both modes. The 500 branch is checked first and is unchanged, so `failures = 1` still fails only the first request.

To say anything about the offset the manager asks for, the handler records it. Every request adds the start of its range to `starts`, or -1 when there is no usable "bytes=N-" header. The parsing sits in a small static helper, `rangeStart`. It returns -1 for a missing header, another unit, or a suffix range such as "bytes=-500", where the dash comes straight after "bytes=". Returning -1 there matters. An exception inside the handler would leave the exchange unclosed, and the test would hang in `waitUntil` instead of failing cleanly. The handler runs on the server's own thread while the test thread reads the list, so `starts` is a synchronized list.

The handler replies 206 only when `honourRange` is set and the start lies strictly between 0 and the sound's length. A start of 0 or no range at all gets the plain 200. A start at or past the end would need a 416, which the manager probably does not expect, so it also falls back to the full 200. These tests never produce that case.

With the offsets recorded, the existing test can be sharpened without loosening it. Its comment already claims the 270 KB temp file makes the manager ask for a range from there. Adding `assertEquals(Arrays.asList(270 * 1024), starts)` turns that claim into a check. It also shows the manager made exactly one request for the load. `Arrays.asList` of an int autoboxes to a list of Integer, and list equality ignores the synchronized wrapper, so the comparison is exact.

The new resume test, `partialTempFileIsResumedFromItsLength`, asserts the same single start of 276480. It also asserts that the finished file equals `SOUND`. Those two checks together pin down both halves of resuming: asking from the right place, and appending what comes back.

A fresh download needs a check of its own. With `honourRange` on and no temp file, the manager should not ask for any positive offset. If it did, for example by reading a stale length, the server would send a truncated 206 and the file would come out short. The manager might send no Range header at all, or "bytes=0-". I cannot be sure which, so `freshDownloadAsksForNoOffset` asserts one request whose start is at most zero, and that the file is complete. That needs `assertTrue`, which is a new static import.

The last new case combines the two mechanisms the file already tests separately: a failed download and a temp file. The temp file holds the first 100 KB of `SOUND`, ranges are honoured, and the first request fails. The first load must answer "fail", like in `failedDownloadIsFetchedAgainOnTheNextLoad`, and the second must produce the whole sound. I do not assert the second request's offset. The manager may keep the temp file after a 500 and resume from 102400, or it may delete it and start over. Both are acceptable as long as the result is right. I do assert two requests, which matches the existing retry test's evidence that one load makes one request. If the second load resumed wrongly, for example by appending the tail to a file that had been truncated, the byte comparison catches it.

Cleanup needs a small change. `stopServer` deletes only the `.mp3` cache file of each recorded url. The temp file sits at the same path without `.mp3`, so a test that fails part-way can leave one behind. After a failed load the manager may leave one on purpose. Since `url` gives every url a nanoTime suffix, a leftover never affects a later run, but it litters the cache directory. `stopServer` now deletes both. The temp path is built in three tests and in cleanup, so a `tempFile(url)` helper replaces the repeated `getAudioPath(url).replace(".mp3", "")`. The existing resume test uses it too, and its behaviour is unchanged.

The file's opening comment says the server serves 300 KB and lists what the tests cover. It would no longer describe the server fully, so it now mentions the range mode and the resume checks. The Javadoc on `startServer` also describes the 206 answer, and the comment about failures being decremented stays with the 500 branch.

Nothing outside the test changes. `load`, `url` and `resumable` keep their signatures. The listener-only test and the break-point table test do not touch the server, so the new fields have no effect on them. Since `honourRange` defaults to false, the two older download tests still get exactly the same responses as before. The only difference is the extra assertion on the recorded start in `wholeBodyAfterRangeRequestIsWrittenFromTheStart`.

@@ -1,9 +1,10 @@
 /*
  * Tests FollowReadDownloadMgr's audio loading against a local HTTP server that serves 300 KB of
- * seeded random bytes. Each test url gets a unique suffix and is recorded so its cached file can
- * be deleted afterwards. load waits until the listener answers, which lets tests check a retry
- * after a failed download and the handling of a leftover temp file. Further tests check answers
- * that need no download and the rules for when a response allows resuming.
+ * seeded random bytes and, when asked to, honours a byte range with a 206. Each test url gets a
+ * unique suffix and is recorded so its cached and temp files can be deleted afterwards. load waits
+ * until the listener answers, which lets tests check a retry after a failed download, the handling
+ * of a leftover temp file and a real resume from its length. Further tests check answers that
+ * need no download and the rules for when a response allows resuming.
  */
 package com.calmetra.enote;
 
@@ -23,11 +24,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FollowReadDownloadMgrTest {
@@ -39,21 +43,38 @@
 	}
 	HttpServer server;
 	int failures;
+	boolean honourRange;
+	// Written on the server's thread and read on the test's, hence synchronized.
+	List<Integer> starts = Collections.synchronizedList(new ArrayList<>());
 	List<String> urls = new ArrayList<>();
 
-	/** Answers 500 while failures last, then the whole sound with status 200 and Accept-Ranges. */
+	/**
+	 * Answers 500 while failures last, then the whole sound with status 200 and Accept-Ranges, or
+	 * with honourRange set and a range inside the sound, its tail with status 206 and Content-Range.
+	 */
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, read back later in url.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+			// The start of every asked range is kept, -1 for a request without one.
+			int start = rangeStart(exchange.getRequestHeaders().getFirst("Range"));
+			starts.add(start);
 			// failures is tested then decremented, so failures = 1 fails the first request only. A
 			// length of -1 sends the 500 with no body.
 			boolean fail = failures-- > 0;
-			exchange.sendResponseHeaders(fail ? 500 : 200, fail ? -1 : SOUND.length);
-			if (!fail)
+			if (fail) {
+				exchange.sendResponseHeaders(500, -1);
+			} else if (honourRange && start > 0 && start < SOUND.length) {
+				exchange.getResponseHeaders().add("Content-Range",
+						"bytes " + start + "-" + (SOUND.length - 1) + "/" + SOUND.length);
+				exchange.sendResponseHeaders(206, SOUND.length - start);
+				exchange.getResponseBody().write(SOUND, start, SOUND.length - start);
+			} else {
+				exchange.sendResponseHeaders(200, SOUND.length);
 				exchange.getResponseBody().write(SOUND);
+			}
 			exchange.close();
 		});
 		server.start();
@@ -62,8 +83,26 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
-		for (String url : urls)
+		for (String url : urls) {
 			new File(FollowReadDownloadMgr.getAudioPath(url)).delete();
+			tempFile(url).delete();
+		}
+	}
+
+	/** The file a download is written to before it is complete: the cache path without .mp3. */
+	static File tempFile(String url) {
+		return new File(FollowReadDownloadMgr.getAudioPath(url).replace(".mp3", ""));
+	}
+
+	/** The first byte of a "bytes=N-" range, or -1 when there is no such header. */
+	static int rangeStart(String range) {
+		if (range == null || !range.startsWith("bytes="))
+			return -1;
+		int dash = range.indexOf('-');
+		// A suffix range such as "bytes=-500" has no first byte either.
+		if (dash <= "bytes=".length())
+			return -1;
+		return Integer.parseInt(range.substring("bytes=".length(), dash).trim());
 	}
 
 	String url(String name) {
@@ -108,10 +147,51 @@
 		// The temp file sits at the cache path without .mp3. Its 270 KB of zeros would make a
 		// resuming download ask for a range from there, yet the server answers 200 with all 300
 		// KB, and the file must match the sound exactly.
-		File temp = new File(FollowReadDownloadMgr.getAudioPath(url).replace(".mp3", ""));
+		File temp = tempFile(url);
 		temp.getParentFile().mkdirs();
 		Files.write(temp.toPath(), new byte[270 * 1024]);
 		assertArrayEquals(SOUND, Files.readAllBytes(Paths.get(load(url))));
+		assertEquals(Arrays.asList(270 * 1024), starts);
+	}
+
+	/** A server that honours the range sends only the rest, which goes after the kept head. */
+	@Test
+	public void partialTempFileIsResumedFromItsLength() throws Exception {
+		honourRange = true;
+		String url = url("partial");
+		// The temp file holds the true first 270 KB, so the result matches only if the 206 body
+		// is appended after it rather than written over it.
+		File temp = tempFile(url);
+		temp.getParentFile().mkdirs();
+		Files.write(temp.toPath(), Arrays.copyOf(SOUND, 270 * 1024));
+		assertArrayEquals(SOUND, Files.readAllBytes(Paths.get(load(url))));
+		assertEquals(Arrays.asList(270 * 1024), starts);
+	}
+
+	/** Without a temp file no offset past the first byte is asked, and the 200 body is kept whole. */
+	@Test
+	public void freshDownloadAsksForNoOffset() throws Exception {
+		honourRange = true;
+		String url = url("fresh");
+		assertArrayEquals(SOUND, Files.readAllBytes(Paths.get(load(url))));
+		assertEquals(1, starts.size());
+		assertTrue(starts.get(0) <= 0);
+	}
+
+	/** A resume that fails leaves the next load able to finish the same sound. */
+	@Test
+	public void failedResumeIsCompletedOnTheNextLoad() throws Exception {
+		honourRange = true;
+		failures = 1;
+		String url = url("resume-retry");
+		File temp = tempFile(url);
+		temp.getParentFile().mkdirs();
+		Files.write(temp.toPath(), Arrays.copyOf(SOUND, 100 * 1024));
+		// Whether the second load resumes from the kept head or starts over, the file must come
+		// out whole, after one request per load.
+		assertEquals("fail", load(url));
+		assertArrayEquals(SOUND, Files.readAllBytes(Paths.get(load(url))));
+		assertEquals(2, starts.size());
 	}
 
 	/** Both answers come at once, before any download could run. */
